The tile model gives no way to see why it shows nothing or why a click changed nothing. When the title appears without tiles, nothing says whether the function or the variable is missing. When a selected function is not a linear equation, the failure is a bare cast exception with no word on what type arrived. A click in delete mode either changes the slope or intercept or does nothing, without saying which area it hit. I want these decisions reported through standard Java logging, quiet at default levels except for the wrong-type error.

The panel makes several silent decisions. In paintComponent it draws the title and then returns early when either function or variable is null. From the outside that looks the same as a function with zero slope and an intercept below one, which also draws no tiles. Someone watching an empty panel cannot tell "nothing to model" from "the model is legitimately empty".

Type errors are silent too. setGraphFunction casts straight to LinearEquation. Its own javadoc says a wrong type throws ClassCastException, and listGraphableSelected casts the event source to GraphFunction before that. Both casts happen inside listener callbacks, so the stack trace lands wherever the list fires its events, and nothing ties it to this panel or names the type that arrived.

mouseClicked is the third spot. It runs two geometric tests against the ceil of the slope, value and intercept magnitudes, plus the x % wavelength > spacing gap check. A click that falls into a 5-pixel gap, or above the top tile, just does nothing. When delete mode "doesn't work", the question is whether the click missed or the bounds are off, and the code keeps that to itself.

I'll use java.util.logging with one static Logger named after the class. It is in the standard library, and the file imports no logging facility now, so this adds no dependency. I'm not printing to System.err. A panel that repaints on every value change would flood the console, and a logger lets the levels keep the chatter off by default.

The levels follow how often each thing happens. Function changes and successful deletions are rare state changes, so they go at FINE. Per-paint reports and missed clicks happen constantly, so they go at FINER behind isLoggable guards, which keeps the string building off the paint path when nobody listens. The wrong-type cases are real programming errors and go at SEVERE. This is the one change a user can notice at default settings: a SEVERE record naming the offending class is written just before the same ClassCastException as today.

In setGraphFunction the check sits directly before the cast. It fires only for a non-null graphFunction that is not a LinearEquation. The order of operations stays: the old function's listener is still removed first, then the cast still throws. After the cast, a non-null function is logged with its slope and intercept, and a null one with a note that only the title will be drawn. The javadoc already says a wrong type throws, so I extend it to say the type is logged first. In listGraphableSelected I pull out the source and log SEVERE when it is non-null and not a GraphFunction. The null check matters: today a null source casts fine and clears the model, and calling getClass on it would turn that into a NullPointerException. graphableRemoved gets a FINE line, since silently nulling function is exactly the kind of thing that explains a suddenly empty panel.

In paintComponent the early return now says which of the two inputs is missing: "no function", "no variable", or both joined by "and". After slope, intercept and value are read, one FINER line reports the raw numbers, how many bars and intercept tiles will be drawn, and which parts are striped. The counts must match the loops. The slope loop runs from slope down while tslope > 0, one per unit, so it draws ceil(|slope|) bars. The intercept loop starts at Math.floor, so it draws floor(|intercept|) tiles. The striping conditions copy the existing ones, slope * value < 0.0 and yintercept < 0.0, evaluated before the abs calls.

Take slope 2.3, intercept -3.7 and value 2.5. Today the panel shows three red bars and three striped green tiles and records nothing. With the change, FINER gives "Painting slope 2.3, intercept -3.7, value 2.5: 3 bar(s), 3 intercept tile(s), tiles striped". The bars are not striped because slope * value is 5.75, which is positive.

In mouseClicked both successful branches log the click position and the old and new value after the setter runs. A third else-if, guarded by FINER, covers a click that hits neither area. It logs the click with the boundaries just tested: the slope columns end at wavelength*slope above height - value*sideLength, and the intercept columns end at wavelength*slope + wavelength*intercept below height-sideLength. An outer else-if covers delete mode being on while function or variable is null, which today is also a silent no-op. I leave NOTHING_ONCLICK unlogged, because in that mode every click is meant to be ignored.

With default sizes wavelength is 30. Take slope 2.5 and a panel 600 high. A click at (40, 590) passes x <= 90, y > 600 - value*25 and 40 % 30 = 10 > 5. The slope becomes 1.5, exactly as today, and FINE now records "Click at (40, 590) removed one slope unit: 2.5 -> 1.5". A click at (32, 590) gives 32 % 30 = 2, which fails the gap test. It also fails the intercept test's x >= 90, so nothing changes, but FINER now names the click and both boundaries, so the miss is explained.

None of this changes behavior beyond the SEVERE records. Every branch condition, setter call, cast and return stays where it is, and the logging sits beside them. SimpleFA's calls to setVariable and setGraphFunctionList and the toolbox's setClickBehavior see no difference. setGraphFunctionList reaches setGraphFunction, so attaching a list now logs the adopted function at FINE.

A test should attach a handler at FINEST to the class's logger. Passing a GraphFunction that is not a LinearEquation should produce one SEVERE record and still throw ClassCastException. A delete-mode click inside the first slope column should produce one FINE record with matching old and new values, and a click at x = 32 should produce a FINER miss record and leave the slope unchanged. Painting with a null variable should produce the "no variable" skip message.

@@ -11,6 +11,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -38,6 +40,11 @@
 	 * Used as the dy/dx ratio of every stripe, so 1.0 makes the stripes run at 45 degrees.
 	 */
 	private static double TAN45 = 1.0;
+	/**
+	 * Reports why tiles are skipped, what each paint draws and what each click removes. Silent at
+	 * the default INFO level except for a function or selection of the wrong type.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleFAModel.class.getName());
 	Value variable;
 	LinearEquation function;
 	GraphFunctionList glist;
@@ -92,8 +99,8 @@
 	}
 	
 	/**
-	 * Any non-null function must be a LinearEquation, or the cast throws ClassCastException. Null
-	 * clears the model.
+	 * Any non-null function must be a LinearEquation, or the cast throws ClassCastException after
+	 * the offending type is logged at SEVERE. Null clears the model.
 	 */
 	public void setGraphFunction(GraphFunction graphFunction)
 	{
@@ -101,7 +108,17 @@
 			function.removeGraphableListener(this);
 		}
 		
+		if (graphFunction != null && !(graphFunction instanceof LinearEquation)) {
+			LOG.severe("Cannot model a " + graphFunction.getClass().getName()
+				+ "; only a LinearEquation can be drawn as tiles");
+		}
 		function = (LinearEquation)graphFunction;
+		if (function != null) {
+			LOG.fine("Modeling function with slope " + function.getSlope()
+				+ " and intercept " + function.getYIntercept());
+		} else {
+			LOG.fine("Function cleared; only the title will be drawn");
+		}
 		
 		if (graphFunction != null) {
 			graphFunction.addGraphableListener(this);
@@ -150,6 +167,12 @@
 		if (function == null ||
 			variable == null)
 		{
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Skipping tiles: "
+					+ (function == null ? "no function" : "")
+					+ (function == null && variable == null ? " and " : "")
+					+ (variable == null ? "no variable" : ""));
+			}
 			return;
 		}
 		
@@ -157,6 +180,13 @@
 		double slope = function.getSlope();
 		double yintercept = function.getYIntercept();
 		double value = variable.getValue();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Painting slope " + slope + ", intercept " + yintercept
+				+ ", value " + value + ": " + (int)Math.ceil(Math.abs(slope)) + " bar(s), "
+				+ (int)Math.floor(Math.abs(yintercept)) + " intercept tile(s)"
+				+ (slope * value < 0.0 ? ", bars striped" : "")
+				+ (yintercept < 0.0 ? ", tiles striped" : ""));
+		}
 		
 		g2.getPaint();
 		g2.getColor();
@@ -358,7 +388,12 @@
 	public void listGraphableSelected(EventObject e)
 	{
 		// The event source is taken as the newly selected function and must be a LinearEquation.
-		setGraphFunction((GraphFunction)e.getSource());
+		Object source = e.getSource();
+		if (source != null && !(source instanceof GraphFunction)) {
+			LOG.severe("Selection event from a " + source.getClass().getName()
+				+ " cannot be modeled; expected a LinearEquation");
+		}
+		setGraphFunction((GraphFunction)source);
 		repaint();
 	}
 	
@@ -376,6 +411,7 @@
 	public void graphableRemoved(EventObject e)
 	{
 		// Dropping the removed function makes the next paint show only the title.
+		LOG.fine("Modeled function was removed; only the title will be drawn");
 		function = null;
 	}
 	
@@ -417,6 +453,8 @@
 					newslope = Math.min(oldslope+1, 0);
 				}
 				function.setSlope(newslope);
+				LOG.fine("Click at (" + x + ", " + y + ") removed one slope unit: "
+					+ oldslope + " -> " + newslope);
 			}
 			// work on y
 			else if(x >= wavelength*slope && x <=  wavelength*slope + wavelength*intercept && y >= height-sideLength && x % wavelength > spacing){
@@ -430,7 +468,18 @@
 					newint = Math.min(oldint+1, 0);
 				}
 				function.setYIntercept(newint);
-			}
+				LOG.fine("Click at (" + x + ", " + y + ") removed one intercept unit: "
+					+ oldint + " -> " + newint);
+			}
+			else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Click at (" + x + ", " + y + ") hit no tile; slope columns end at x="
+					+ (wavelength*slope) + " above y=" + (height - value*sideLength)
+					+ ", intercept columns end at x=" + (wavelength*slope + wavelength*intercept)
+					+ " below y=" + (height-sideLength));
+			}
+		}
+		else if (clickMode == DELETE_ONCLICK) {
+			LOG.fine("Click ignored: delete mode is on but there is no function or variable to edit");
 		}
 	}
 
